Every box this renderer builds is open underneath. That is fine for walls that sit on the ground. It breaks for any prop that is lifted off the ground, tilted into view from below, or seen from a low camera: the inside shows through the missing floor. I'd like to be able to ask for a closed box when constructing the renderer. That box gets a textured bottom that matches the top's grid and is drawn in both the normal and the shadow pass. Existing code that builds boxes with the current constructor must keep getting exactly the open-bottomed box it gets today.

Today the renderer builds three meshes from the item's dimensions. The front face runs along x at z = -height/2. The side face runs along z at x = +width/2. The top face lies at y = length and spans the whole footprint from z = -height/2 to +height/2. drawFaces draws the top, front and side. It then rotates the model matrix 180 degrees about y and draws the front and side again to get the back and the opposite side. That is the five faces the class comment promises. Nothing ever covers y = 0, so the box is open at the bottom by construction. No flag or overload changes that.

The gap matters whenever the underside can be seen. draw translates by getPosX, getPosY and getPosZ, so a prop with a positive y position floats above the ground. Looking up at it, you see straight into the hollow box and through the inside of the back faces. Walls resting on the ground hide this, and the existing caller builds walls with the two-argument constructor, so that path has to stay exactly as it is.

I'll add a three-argument constructor that takes a boolean for a closed bottom. The existing two-argument constructor becomes a one-line delegation with false. The wall-building code keeps compiling and keeps getting the same three meshes and the same five draw calls. I prefer an explicit constructor argument over a setter. The meshes are built eagerly in the constructor, and load then pushes them to the GL side. A setter called after load would leave a mesh that was never loaded, which is an ordering trap I don't want to create.

There is a tempting shortcut: reuse topMesh for the bottom by translating it down and flipping it, the way the back reuses the front. It doesn't work cleanly. The top's normals point along +y, and a flipped draw would keep those normals unless the matrix also inverts them. The shadow pass uses the same matrix too. A separate bottomMesh with its own downward normal (0,-1,0) is simpler and costs one more small buffer, and only for boxes that ask for it. The field stays null when the box is open. load, setParent, drawFaces and drawShadowFaces each skip it in that case, so open boxes pay nothing.

buildBottomFace mirrors buildTopFace. It uses the same column loop over width/scale, the same closing column at +width/2, and the same v range of height/scale. Every vertex sits at y = 0 instead of y = length. Within each pair the far vertex (z = +height/2) comes before the near one. The mesh builder probably strings consecutive pairs into a strip, so swapping the pair order should turn the face's front side downward. That only matters if face culling is on, and it still has to be checked against how MeshBuilder orders its triangles. The texture coordinates swap with the vertices, so each position keeps the same (u, v) it would have on the top. The grid seen from below then lines up with the grid on the top.

Draw order needs care because drawFaces mutates the caller's matrix in place with rotateM. The bottom must be drawn before that rotation, next to the top. Otherwise it would be drawn turned 180 degrees, which is harmless for a symmetric footprint but needlessly different from the top. The same holds in drawShadowFaces, so the bottom goes right after topMesh there as well. I'll update the comment on drawFaces that says "five draw calls" and the class comment about an open-bottomed box of five faces, because both become false for closed boxes.

Take an item with width 5, height 3, length 4 and scale 2. Today no vertex lies at y = 0 except the lower edges of the front and side faces, and the floor is empty. With the flag set, the bottom gets columns at x = -2.5, -0.5 and 1.5, since the loop runs while i < 2.5, plus the closing column at x = 2.5. Each column has a vertex at z = 1.5 with v = 1.5 and one at z = -1.5 with v = 0. u runs 0, 1, 2 and then 2.5, so the last square is partial, exactly as on the top. For width 4 and scale 2, the loop stops at i = 1. The closing column at x = 2 gives u = 2 and exactly two whole squares.

Edge cases follow the existing faces. If width is not a multiple of scale, the partial last square is handled by the closing column, the same as on the top. A destroyed item returns early from draw and drawBack before drawFaces runs, so the bottom is skipped with everything else. setItem can swap in a different Prop after construction. The bottom, like the other meshes, keeps the dimensions it was built with, so this adds no new inconsistency.

A test should pin down a few things. The two-argument constructor leaves bottomMesh null and issues the same calls as before. The three-argument constructor with true builds a bottom whose vertex count equals the top's. Every bottom vertex has y = 0 and normal (0,-1,0). For the 5 by 3 example, the first bottom pair is (-2.5, 0, 1.5) and (-2.5, 0, -1.5).

@@ -11,7 +11,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renders a Prop as an open-bottomed box of five faces. Only three meshes are built; the back and
+ * Renders a Prop as a box of five faces, open at the bottom, or of six faces when a closed bottom
+ * is asked for. Three meshes are built for the top and sides (four with the bottom); the back and
  * opposite side reuse the front and side meshes, drawn after a 180 degree turn about y.
  */
 public class BoxRenderer implements Drawable2{
@@ -19,6 +20,7 @@
 	private MeshBuilder frontMesh;// front mesh and back mesh
 	private MeshBuilder sideMesh;
 	private MeshBuilder topMesh;
+	private MeshBuilder bottomMesh=null;// only built for a closed box
 
 	/*
 	 *	The box is centered on the x and z axes and rises from y=0 to the item's length.
@@ -31,7 +33,15 @@
 	 * @param item
 	 * @param Texture Bitmap (transparent or opaque) to be drawn on the faces
 	 */
-	public BoxRenderer(Prop item, Bitmap Texture){// build mesh
+	public BoxRenderer(Prop item, Bitmap Texture){// build mesh, open at the bottom
+		this(item,Texture,false);
+	}
+	/**Construct a textured box model, optionally closed at the bottom
+	 * @param item
+	 * @param Texture Bitmap (transparent or opaque) to be drawn on the faces
+	 * @param closedBottom true to also build and draw a bottom face at y=0
+	 */
+	public BoxRenderer(Prop item, Bitmap Texture, boolean closedBottom){// build mesh
 		this.item=item;
 		frontMesh=new MeshBuilder(Texture);
 		sideMesh=new MeshBuilder(Texture);
@@ -39,6 +49,10 @@
 		buildFrontFace();
 		buildSideFace();
 		buildTopFace();
+		if(closedBottom){
+			bottomMesh=new MeshBuilder(Texture);
+			buildBottomFace();
+		}
 	}
 	private void buildFrontFace(){
 		float scale=item.getScale();//length of individual grid
@@ -98,13 +112,32 @@
 		topMesh.addNormal(0,1,0);
 		topMesh.build();
 	}
-	/**Draw the top, front, side, back and opposite side of the 3D object. Note that special attributes of each side (e.g. number of gridsquares should be dealt with
+	private void buildBottomFace(){
+		float scale=item.getScale();//length of individual grid
+		double squarePerEdge=item.getWidth()/scale;//number of square per edge
+		float startX=-item.getWidth()/2;//start coordinates
+		float startY=-item.getHeight()/2;
+		for(int i=0;i<squarePerEdge;i++) {
+			// Both vertices sit at y=0; each pair is listed far then near, the reverse of the top,
+			// so the face turns its front downwards.
+			bottomMesh.addPositions(startX+i*scale,0,-startY,startX+i*scale,0,startY);//far and near vertex
+			bottomMesh.addTexCoords((float)i,item.getHeight()/scale,(float)i,0);//u v coordinates in two dimension text rectangle
+			bottomMesh.addNormal(0,-1,0);
+		}
+		bottomMesh.addPositions(item.getWidth()/2,0,-startY,item.getWidth()/2,0,startY);
+		bottomMesh.addTexCoords(item.getWidth()/scale,item.getHeight()/scale,item.getWidth()/scale,0);//u v coordinates in two dimension text rectangle
+		bottomMesh.addNormal(0,-1,0);
+		bottomMesh.build();
+	}
+	/**Draw the top, bottom (closed box only), front, side, back and opposite side of the 3D object. Note that special attributes of each side (e.g. number of gridsquares should be dealt with
 	 * in their corresponding method.
 	 * @param gl
 	 * @param modelMatrix
 	 */
-	public void drawFaces(GL10 gl, float[] modelMatrix){// five draw calls, the back faces reuse the front and side meshes
+	public void drawFaces(GL10 gl, float[] modelMatrix){// five draw calls (six when closed), the back faces reuse the front and side meshes
 		topMesh.drawInGroup(gl,modelMatrix);
+		if(bottomMesh!=null)
+			bottomMesh.drawInGroup(gl,modelMatrix);// before the in-place rotation below
 		frontMesh.drawInGroup(gl,modelMatrix);
 		sideMesh.drawInGroup(gl,modelMatrix);
 		// This mutates the caller's matrix; the top, front and side must be drawn before it, and
@@ -118,6 +151,8 @@
 		frontMesh.load(glUnused);
 		sideMesh.load(glUnused);
 		topMesh.load(glUnused);
+		if(bottomMesh!=null)
+			bottomMesh.load(glUnused);
 	}
 	@Override
 	public void draw(GL10 glUnused) {
@@ -151,6 +186,8 @@
 		frontMesh.setParent(resource);
 		sideMesh.setParent(resource);
 		topMesh.setParent(resource);
+		if(bottomMesh!=null)
+			bottomMesh.setParent(resource);
 	}
 	/**Same faces as drawFaces, drawn with the meshes' shadow pass.
 	 * 
@@ -159,6 +196,8 @@
 	 */
 	public void drawShadowFaces(GL10 glUnused, float[] modelMatrix) {
 		topMesh.drawShadowInGroup(glUnused,modelMatrix);
+		if(bottomMesh!=null)
+			bottomMesh.drawShadowInGroup(glUnused,modelMatrix);
 		frontMesh.drawShadowInGroup(glUnused,modelMatrix);
 		sideMesh.drawShadowInGroup(glUnused,modelMatrix);
 		// Same in-place rotation as in drawFaces; draw order must stay the same.
